The receipts button in the event info row tells screen reader users very little. It is announced only as upload or view, while how many receipts a record holds is hinted at by the icon alone. When several records are on screen, their buttons also sound the same.

The button should speak its action together with the number of receipts. Callers should be able to name the record, so that the name is spoken too. Existing calls must keep compiling, and the visible text, icon and tap behaviour must stay as they are.

The receipts button gets two visible cues from bindReceipts. One is receiptsIcon, which is chosen by a when over vehicleRecord.receiptNo(). The other is the button text, which is label_upload for a count of 0 and label_view for every other count. Nothing between setting that text and wiring the click listener gives the button a content description, so a screen reader falls back on the text. The icon is a compound drawable and has no spoken form of its own.

The result is that a record with one receipt and a record with five sound identical. Assuming label_view resolves to "View", both are spoken as "View", and a record without receipts is spoken as "Upload". A user who moves from button to button also hears nothing that says which record the button belongs to. The count is already at hand in bindReceipts, but the name of the record is not, so that part has to come from the caller.

I want the count to be spoken for every caller, because it needs no new input and it is the information that is missing today. The name has to be optional. The row's own label is a tempting source for it, but it may be a generic word, and it may be set after bindReceipts has run. An explicit recordDescription argument avoids depending on either.

The shape of the signature needs care. A defaulted String after receiptsAction would break any caller that passes the action as a trailing lambda, because that lambda would then be matched to the String. A defaulted String in the middle would break callers that pass both arguments by position. I therefore keep the two-argument bindReceipts exactly as it is declared and let it delegate to an overload with recordDescription in the middle. Both call styles keep compiling, and the new form still accepts a trailing lambda. LastServiceOilTireCustomView only calls setLabelAndValue and setMissingData on these rows, so it is not affected.

The spoken text is built in a private helper, buildReceiptsDescription. It starts with the button's current text, so the spoken action cannot drift from the visible one, and it has to be called after that text is set. With "View" as the text, a count of 3 and no name, the button goes from "View" to "View, 3 receipts". With a count of 0, "Upload" as the text and the name "Oil change", it goes from "Upload" to "Upload, Oil change, no receipts".

A few cases need attention. A count of 1 gets its own branch so that it reads "1 receipt" rather than "1 receipts". A blank recordDescription, including one made only of spaces, is left out together with its comma. The description is assigned on every bind, so a row that is reused for another record does not keep the previous record's name or count. Any count other than 0 or 1 is spoken as the number itself. receiptNo() is probably a plain int that is never negative, and that is worth checking, because an odd value would be read aloud as it stands.

The count wording is English literal text, whereas the button text comes from string resources. Plural resources would suit translation better, but they would have to be added outside this class, so I accept literals for now. The comment at the top of the class should also say what the receipts button speaks, since it describes the view's spoken text.

Tests should pin the content description for counts of 0, 1 and 3 through the two-argument call, and then again with a name. One more case should bind a named record and then an unnamed one on the same view, and check that the first name is gone. A tap should still hand the same vehicleRecord to receiptsAction through both overloads.

@@ -4,7 +4,9 @@
  * the label weight and which of the three controls shows when the view is built. Callers then fill
  * the row with bindEventRow, setLabelAndValue, bindReceipts or setMissingData. Those calls also
  * wire click listeners that hand the event or record back to the caller's lambda. Taps on the edit
- * button for oil events are reported to both trackers before the caller's action runs.
+ * button for oil events are reported to both trackers before the caller's action runs. The receipts
+ * button speaks its action and the number of receipts, plus the name of the record when the caller
+ * gives one.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.custom
 
@@ -124,6 +126,20 @@
     }
 
     fun bindReceipts(vehicleRecord: VehicleRecord, receiptsAction: (VehicleRecord) -> Unit) {
+        // With no name for the record, the button speaks only its action and the receipt count.
+        bindReceipts(vehicleRecord, "", receiptsAction)
+    }
+
+    /**
+     * Sets up the receipts button for the record. The recordDescription is only spoken, never
+     * shown, and tells screen reader users which record the button belongs to. A blank one is left
+     * out of the spoken text.
+     */
+    fun bindReceipts(
+        vehicleRecord: VehicleRecord,
+        recordDescription: String,
+        receiptsAction: (VehicleRecord) -> Unit
+    ) {
         val receiptsIcon: Drawable? = AppCompatResources.getDrawable(
             context,
             when (vehicleRecord.receiptNo()) {
@@ -138,6 +154,10 @@
             0 -> context.getString(R.string.label_upload)
             else -> context.getString(R.string.label_view)
         }
+        // Built from the text set just above, and set on every bind so that a reused row never
+        // speaks the previous record.
+        binding.viewUploadReceiptsButton.contentDescription =
+            buildReceiptsDescription(vehicleRecord, recordDescription)
         binding.viewUploadReceiptsButton.setOnClickListener {
             handleReceiptsTap(receiptsAction, vehicleRecord)
         }
@@ -183,6 +203,22 @@
         editAction(event)
     }
 
+    private fun buildReceiptsDescription(vehicleRecord: VehicleRecord, recordDescription: String): String {
+        // The icon only hints at the count visually, so the count is put into words here.
+        val receiptCount = when (vehicleRecord.receiptNo()) {
+            0 -> "no receipts"
+            1 -> "1 receipt"
+            else -> "${vehicleRecord.receiptNo()} receipts"
+        }
+        val buttonText = binding.viewUploadReceiptsButton.text
+        // For example, "View, Oil change, 3 receipts", or "View, 3 receipts" without a name.
+        return if (recordDescription.isBlank()) {
+            "$buttonText, $receiptCount"
+        } else {
+            "$buttonText, $recordDescription, $receiptCount"
+        }
+    }
+
     private fun handleReceiptsTap(receiptsAction: (VehicleRecord) -> Unit, vehicleRecord: VehicleRecord) {
         receiptsAction(vehicleRecord)
     }
